The Bluetooth handshake with the device manager always waits a fixed ten seconds before giving up. Callers cannot shorten this wait when they know the device answers quickly, and they cannot extend it for slower units. Because overlapping handshakes run one after another, every caller pays that fixed cost. Tests pay it too whenever they check the timeout path.

I would like the handshake timeout to be configurable when the handshake object is built. Existing construction should keep the ten-second behaviour. A chosen timeout should be honoured exactly, not rounded up to the next polling step. Nonsensical values should be rejected.

Today `doHandshake` starts the worker thread and then polls `mIsFinished` in a loop guarded by `waiterTime < MAX_TIMEOUT`. `MAX_TIMEOUT` is a static constant of 10000. Each iteration sleeps a literal 100 ms and adds 100 to `waiterTime`. The limit is therefore baked into the class. The class header comment and the javadoc of `doHandshake` both describe the wait in terms of that constant: "about ten seconds" and "about MAX_TIMEOUT". The method is synchronized, so a queue of handshakes costs up to ten seconds each, and nothing lets a caller pick another value.

I want the limit to become a per-instance setting given at construction. The object is built once with its collaborators and then reused for many `doHandshake` calls, so the constructor is the natural place. A setter would raise questions about changing the limit while a synchronized handshake is running. A per-call parameter would mean changing the `HandshakeInterface` method signature, which belongs to the coex client and is probably implemented elsewhere too, so I leave that interface alone.

Existing callers must keep working unchanged. One is the provider that wires the handshake up, and the other is the test that builds it with the seven current arguments and runs `doHandshake` in a `FutureTask`. I therefore keep the seven-argument constructor as it is and have it delegate via `this(...)` to a new eight-argument constructor. That constructor takes an `int handshakeTimeout` in milliseconds after `providers`, and the old one passes `MAX_TIMEOUT`. The constant stays, now documented as the default, so its 10000 value still defines the old behaviour. The new value lives in a `private final int mHandshakeTimeout`. It is written once in the constructor, so final-field semantics make it safe to read on whichever thread calls `doHandshake`. It does not need to be volatile like the shared handshake state.

The eight-argument constructor rejects a timeout of zero or less with an `IllegalArgumentException`. A zero limit would make the loop never run, so the method would return false immediately while still launching a worker thread that opens a Bluetooth connection. A negative value would behave the same way and clearly signals a caller bug. I put the check before any field assignment and before the `register` call, so a rejected construction never attaches a listener to the event aggregator.

The second problem is the 100 ms step. With the literal step and the `waiterTime < limit` condition, any timeout that is not a multiple of 100 gets overrun. For a 250 ms limit, the present arithmetic would sleep at waiterTime 0, 100 and 200 and stop at 300, which is 50 ms past the request. To honour the value exactly, I introduce a `POLL_INTERVAL` constant of 100. Each pass sleeps `Math.min(POLL_INTERVAL, mHandshakeTimeout - waiterTime)` and adds that same amount. The loop only runs while `waiterTime < mHandshakeTimeout`, so the difference is always positive, and `Thread.sleep` never receives zero or a negative number. The 250 ms case now sleeps 100, 100 and 50 and stops with waiterTime at 250. The default 10000 ms case is unchanged: every sleep is a full 100 ms, and the loop still ends after 100 sleeps at 10000.

Two worked examples show the behaviour. With the default, a login success arriving after 350 ms is still noticed after the fourth sleep, and the log reports 400 ms, exactly as the existing comment says. With a 2000 ms timeout and no event at all, the present code cannot express this case. The new code loops twenty times, logs finished = false with 2000 ms, finds `mLastEvent` null, stops `mService` if the worker has created it, and returns false. That is the same outcome a default timeout produces after ten seconds.

The interrupt handling is untouched. An `InterruptedException` still restores the interrupt flag and breaks out. `waiterTime` still counts only completed sleeps, because the addition comes after `Thread.sleep` returns. The result check, the `mService.stop()` on failure and the reset of `mIsFinished` and `mLastEvent` do not depend on the limit, so they stay as they are.

Three comments become false and need mending. The class header's "or until about ten seconds pass" becomes the configured timeout, ten seconds by default. The `doHandshake` javadoc now refers to the configured timeout instead of `MAX_TIMEOUT`. The example comment above the loop should mention the shortened last sleep. The first log line of `doHandshake` printed "MAX_TIMEOUT = %d" with the constant. It should now print the value actually in force, so I relabel it as the timeout in milliseconds and pass `mHandshakeTimeout`. This is the one visible text that changes. It is a debug log, not a protocol or stored value.

I considered making the poll interval configurable as well, but that adds a second knob nobody has asked for. The 100 ms granularity only matters for how fast a finished handshake is noticed, not for the limit itself. I also considered converting to a `wait`/`notify` scheme on the listener, but that reshapes the concurrency for more than this feature requires.

A test should pin down several things. Constructing with the old seven arguments still times out at 10000. Constructing with, say, 300 ms makes `doHandshake` return false within roughly that time when no event arrives. A login-success event inside the shortened window still yields true. A timeout of 0 or -1 throws `IllegalArgumentException` and leaves the aggregator without a registered listener.

@@ -2,7 +2,8 @@
  * Runs a blocking Bluetooth handshake with a device manager and reports whether login succeeded.
  * doHandshake starts a worker thread that replaces any earlier DeviceManagerServiceImpl with a new
  * one over a Bluetooth transport. It then polls until the event listener records a Bluetooth login
- * success or connection failure, or until about ten seconds pass. The listener is registered with
+ * success or connection failure, or until the configured handshake timeout passes (ten seconds by
+ * default). The listener is registered with
  * the event aggregator in the constructor, and activate and deactivate start and stop that
  * aggregator. mService, mIsFinished and mLastEvent are shared between the caller, the worker
  * thread and the listener, which is why they are volatile.
@@ -35,10 +36,21 @@
 
 public class MguHandshake implements HandshakeInterface {
     /**
-     * Wait limit in milliseconds. The loop sleeps in 100 ms steps, so a full timeout is 100
-     * sleeps.
+     * Default wait limit in milliseconds, used by the constructor that takes no timeout. The loop
+     * sleeps in POLL_INTERVAL steps, so a full default timeout is 100 sleeps.
      */
     private static final int MAX_TIMEOUT = 10000;
+
+    /**
+     * Polling step in milliseconds. The last sleep is shortened when the timeout is not a
+     * multiple of this value.
+     */
+    private static final int POLL_INTERVAL = 100;
+
+    /**
+     * Wait limit in milliseconds for this instance. Always greater than zero.
+     */
+    private final int mHandshakeTimeout;
 
     /**
      * Written by the worker thread and read by doHandshake on the caller's thread to stop the
@@ -98,6 +110,26 @@
                         BluetoothCoexEventNotifier eventNotifier,
                         LooperWrapper looperWrapper,
                         Pair<ThreadProvider, TransportServiceProvider> providers) {
+        this(internalConnectionEventBroadcastNotifier, vehicleNetworkInfoStore, installationId,
+                eventAggregator, eventNotifier, looperWrapper, providers, MAX_TIMEOUT);
+    }
+
+    /**
+     * Same as the constructor above, with a handshake timeout in milliseconds instead of
+     * MAX_TIMEOUT. The timeout must be greater than zero.
+     */
+    public MguHandshake(InternalConnectionEventBroadcastNotifier internalConnectionEventBroadcastNotifier,
+                        VehicleNetworkInfoStore vehicleNetworkInfoStore,
+                        String installationId,
+                        EventAggregator eventAggregator,
+                        BluetoothCoexEventNotifier eventNotifier,
+                        LooperWrapper looperWrapper,
+                        Pair<ThreadProvider, TransportServiceProvider> providers,
+                        int handshakeTimeout) {
+        // Checked first, so that a rejected instance never registers its listener.
+        if (handshakeTimeout <= 0) {
+            throw new IllegalArgumentException("handshakeTimeout must be greater than zero: " + handshakeTimeout);
+        }
         mInternalConnectionEventBroadcastNotifier = internalConnectionEventBroadcastNotifier;
         mVehicleNetworkInfoStore = vehicleNetworkInfoStore;
         mInstallationId = installationId;
@@ -105,6 +137,7 @@
         mLooperWrapper = looperWrapper;
         mThreadProvider = providers.getFirst();
         mTransportServiceProvider = providers.getSecond();
+        mHandshakeTimeout = handshakeTimeout;
         mComponentName = "MGU";
         mEventNotifier = eventNotifier;
 
@@ -115,11 +148,11 @@
 
     /**
      * Because the method is synchronized, overlapping calls run one after another, and each can
-     * block for about MAX_TIMEOUT.
+     * block for about the configured handshake timeout.
      */
     @Override
     public synchronized boolean doHandshake(String classicAddress) {
-        DebugLogger.log("doHandshake(): this call is blocking. MAX_TIMEOUT = %d", MAX_TIMEOUT);
+        DebugLogger.log("doHandshake(): this call is blocking. timeout = %d ms", mHandshakeTimeout);
         int waiterTime;
 
         // Clears the outcome of any earlier attempt, or a late event of its stopped service,
@@ -130,14 +163,17 @@
         doHandshakeMgu(classicAddress);
 
         // Example: a login success that arrives after 350 ms is seen after the fourth sleep, so
-        // the log reports 400 ms. With no event, the loop stops when waiterTime reaches 10000.
+        // the log reports 400 ms. With no event, the loop stops when waiterTime reaches
+        // mHandshakeTimeout (10000 by default). The last sleep is shortened so that a timeout that
+        // is not a multiple of POLL_INTERVAL is not overrun: 250 ms gives sleeps of 100, 100, 50.
         waiterTime = 0;
         // waiterTime counts only completed sleeps. An interrupt ends the wait and stays set for
         // the caller.
-        while (!mIsFinished && waiterTime < MAX_TIMEOUT) {
+        while (!mIsFinished && waiterTime < mHandshakeTimeout) {
             try {
-                Thread.sleep(100);
-                waiterTime += 100;
+                final int sleepTime = Math.min(POLL_INTERVAL, mHandshakeTimeout - waiterTime);
+                Thread.sleep(sleepTime);
+                waiterTime += sleepTime;
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 break;
